When a date or number is read in the wrong order or style, nothing tells us which parsers the locale is using. A parser set prints only as a class name and hash, building one leaves no trace, and the field called dayFirstDates may hold month-first parsers, so even a debugger misleads. We want the printed form of a parser set to state its real date order and its number style, and the creation of each set to be traceable in the log at a level that is normally silent. Parsing itself must not change.

A LocaleParsers object is a bundle of references, and the constructor only stores them. Nothing is recorded when a set comes into being, and the class header names no superclass, so printing a set gives the inherited Object form, a class name followed by a hash. That is useless when the question is why 03/04/2020 became April in one place and March in another.

The field name makes it worse. withDayFirstDates accepts any iterable of date parsers and puts it into dayFirstDates. I know that DefaultDataFormatContext chooses between dayFirstDateParsers and monthFirstDateParsers through an isDayFirst flag and hands the result to DEFAULT.withDayFirstDates. So a field called dayFirstDates quite legitimately holds month-first parsers, and anyone inspecting the object draws the wrong conclusion. Renaming the field would be more honest, but the same class iterates over chain.dayFirstDates, so the name has to stay. Reporting what the list really is solves the diagnostic problem without touching callers.

I considered giving each set a label at construction, which would mean another constructor argument at every creation site and a rule for what withDayFirstDates does to the label. A label can also drift away from the contents. Deriving the description from the stored lists avoids both. For dates, a reference comparison with the two shared lists is enough, because the constructor stores what it is given without copying. Anything else is reported as custom, which is true without claiming more than we know, and it also covers a caller that builds its own list.

For numbers I look inside the list for FINITE_NUMBER_DE or FINITE_NUMBER_EN instead of comparing list references. The finite-number parser is what decides the style, so this holds no matter which list object carries it. If neither is present the answer is again custom. The description covers only dates and numbers, because as far as I can tell those are what distinguish one set from another; month, time and posting period lists would only add noise.

Take DEFAULT.withDayFirstDates(LocaleParsers.monthFirstDateParsers). Today the result prints as something like ln.base_data.locale.LocaleParsers@1b6d3586. With the new toString it prints as LocaleParsers[dates=month-first, numbers=German], given that DEFAULT, which serves de_DE, probably carries the German number parser. That pairing of month-first dates with German numbers is exactly the sort of thing one wants to notice. Passing dayFirstDateParsers instead gives dates=day-first with the same number style.

For the log I use java.util.logging, since it is in the standard library and needs no new dependency. The call sits at the end of the constructor, after postingPeriods is assigned, so every set is covered by one line and the description sees completed fields. It uses the supplier form at FINE, so with the usual INFO threshold no text is built and no list is walked. One ordering point matters: DEFAULT is a static instance, so the logger has to be initialised before it, or the constructor would hit a null logger during class loading. That is why LOGGER goes at the very top of the class, ahead of the parser lists.

A null date list deserves a thought, as the constructor deliberately does not check. The comparisons in describeDates tolerate null and answer custom, so switching on FINE does not introduce a failure there. The number list is iterated, but withDayFirstDates passes on the existing numbers and gives outsiders no way to replace them.

A test should pin the printed form of DEFAULT, of a set derived with each of the two shared date lists, and of one derived with an unrelated list, which should say custom. It should also attach a handler at FINE and check that withDayFirstDates yields one record starting with Created, and confirm that the derived set still holds the very date list it was given.

@@ -7,6 +7,8 @@
  * which only the date list is swapped.
  */
 package ln.base_data.locale;
+
+import java.util.logging.Logger;
 
 import com.lucanet.base.collection.list.IList;
 
@@ -27,6 +29,9 @@
 class LocaleParsers
 {
 
+    // Must stay above the static parser sets, whose constructor already logs.
+    private static final Logger LOGGER = Logger.getLogger(LocaleParsers.class.getName());
+
     //@formatter:off
       static final Iterable<Parser<YearMonthDayParserResult>> dayFirstDateParsers = IList.of(
           DateParsers.DAY_MONTH,
@@ -164,6 +169,8 @@
         this.times = times;
         this.numbers = numbers;
         this.postingPeriods = postingPeriods;
+
+        LOGGER.fine(() -> "Created " + this);
     }
 
     /**
@@ -174,4 +181,39 @@
         return new LocaleParsers(dayFirstDates, monthYears, monthDays, monthOfYears, times, numbers, postingPeriods);
     }
 
+    /**
+     * Names the date order and the number style for diagnostics. Both are read from the lists,
+     * because the field dayFirstDates may also hold month-first parsers.
+     */
+    @Override
+    public String toString()
+    {
+        return "LocaleParsers[dates=" + describeDates() + ", numbers=" + describeNumbers() + "]";
+    }
+
+    private String describeDates()
+    {
+        if (dayFirstDates == dayFirstDateParsers)
+        {
+            return "day-first";
+        }
+        return dayFirstDates == monthFirstDateParsers ? "month-first" : "custom";
+    }
+
+    private String describeNumbers()
+    {
+        for (Parser<NumberParserResult> parser : numbers)
+        {
+            if (parser == NumberParsers.FINITE_NUMBER_DE)
+            {
+                return "German";
+            }
+            if (parser == NumberParsers.FINITE_NUMBER_EN)
+            {
+                return "English";
+            }
+        }
+        return "custom";
+    }
+
 }
